A host app that calls setEnvironment before init silently loses its choice: both init methods put the SDK back on online, and so does any later init. The documentation calls online the default, and a default should not override an explicit choice. Please make the environment the host picked survive init, whichever init method is used, in whichever order the calls come, and when init runs more than once. A host that never picks one, or last passed null, must still get online from init. Calling setEnvironment after init must keep taking effect immediately.

Both init methods do the same four things: store the context and channel, call setEnvironment with EnvironmentType.online, start the logger, and start NIM. The second step is unconditional. Whatever the host told setEnvironment beforehand has already reached PlatformConfig, and init then replaces it with online. The comment in the first init even admits that an earlier call is overwritten and has to come after init instead.

That ordering rule is easy to trip over, because nothing signals the mistake. setEnvironment returns normally, init returns normally, and the app talks to online while its developer believes otherwise. The setEnvironment documentation says only that online is the default, which a reader will take to mean "used if you choose nothing", not "restored every time init runs".

Following the rule is not fully satisfying either. In init the environment is set before PlatformConfig.initLogger and NIMUtil.initNIMSDK, so those two start with online in place. If either of them reads the environment while starting, which is probably why the order is what it is, a host that switches afterwards has already started them under the wrong one. I would have to check NIMUtil to be sure, but choosing before init is the natural way to avoid the question, and it is exactly what does not work today.

The cause is that init uses the public setter to apply a default. Once online goes through setEnvironment, the class cannot tell a host's decision from its own fallback, because both arrive by the same door and neither is remembered here. So I need two things: a record of what the host asked for, and a separate path for init that consults the record and falls back to online only when it is empty.

I keep the record in a private static field, chosenEnvironment, which starts as null and is written only by setEnvironment. A private applyEnvironment method picks the chosen value or online and hands it straight to PlatformConfig.setEnvironmentType. It must not go through setEnvironment, or the fallback would be recorded as a choice and the distinction would be lost again.

The tempting shortcut is to have init skip the environment step when something was already set. I prefer to apply it every time. PlatformConfig.setContext runs just before, and I do not want to depend on it leaving the environment alone. Reapplying also keeps the sequence identical for everyone: context, environment, logger, NIM. Another route would be asking PlatformConfig for its current environment, but that would rely on a getter and on an unset state that I would first have to confirm, and its initial value may not be distinguishable from a deliberate one.

Take a host that passes some non-online environment, call it X, to setEnvironment and then calls init(context). Under the present lines PlatformConfig receives X, then online, and the logger and NIM start with online set. Under the new lines it receives X, init finds X in chosenEnvironment and passes X again, and the logger and NIM start with X set. With no setEnvironment call at all, the field is null and PlatformConfig receives online once, just as it does now.

Repeated init is the same flaw in another guise. With init, setEnvironment(X), init, the second init currently sends the SDK back to online. After the change it stays on X. That is a visible difference for any host that relied on a second init as a reset, but I think it is the right one: such a host can say setEnvironment(EnvironmentType.online) outright, and that explicit choice is remembered like any other.

Null needs a decision because null is also how the field says "nothing chosen". Today setEnvironment(null) forwards null to PlatformConfig, and a following init puts online in place. I keep both halves: null is still forwarded at once, and recording it clears any earlier choice, so the next init falls back to online. I do not turn null into online inside setEnvironment, since that would alter what a call after init does, and nobody needs that for this problem. The documentation of the method should state the effect on the next init.

In setEnvironment I forward to PlatformConfig first and record second. If PlatformConfig ever rejects a value by throwing, the exception reaches the host as before and the rejected value is not kept around to be replayed by a later init. The signature stays the same, and a call after init still has its effect straight away. The screens that use this class for their onCreate and onDestroy forwarding do not go near any of this.

The comments have to move with the behaviour. The class description says init forces online, and the first init says an earlier setEnvironment is overwritten; both become false. The two-argument init has no documentation of its own, so I describe there how the environment is settled, since that overload follows the same rule. Code that calls PlatformConfig.setEnvironmentType directly bypasses the record, so init still replaces such a value with online, as it does today.

Tests should pin down the value PlatformConfig holds after each order of calls, for both init overloads: no choice gives online, X before init gives X, X between two inits gives X after the second, X followed by null and then init gives online, and X after init gives X immediately. Because the record is static, each test has to clear it with setEnvironment(null) before it starts, or one case will leak into the next. It is also worth checking that the environment is in place before NIM starts, as that order is what makes an early choice useful.

@@ -1,7 +1,9 @@
 /*
  * A static entry point that the host app uses to set up and drive the live SDK. The init methods
- * store the context and channel in PlatformConfig, force the online environment, and then start
- * the logger and the NIM SDK. initLogin and initCommon store the host's adapters in
+ * store the context and channel in PlatformConfig, apply the environment, and then start the
+ * logger and the NIM SDK. The environment is the one the host last chose through setEnvironment,
+ * or online when it chose none, so setEnvironment may be called before or after init. initLogin
+ * and initCommon store the host's adapters in
  * PlatformConfig. The completion methods pass login, logout, share and recharge events through to
  * PlatformConfig. Lifecycle, window and web-view calls go to the MintLiveInterface registered
  * through initMintLiveInterface, and are ignored while none is registered.
@@ -35,6 +37,13 @@
     public static MintLiveInterface mintLiveInterface = null;
 
     /**
+     * The environment the host last passed to setEnvironment, or null while it has chosen none.
+     * Written only by setEnvironment: the online default used by init is never stored here, so a
+     * default cannot be mistaken for a choice.
+     */
+    private static EnvironmentType chosenEnvironment = null;
+
+    /**
      * 默认为线上环境
      *
      * @param context
@@ -43,17 +52,26 @@
         // Context and channel are stored before the environment, logger and NIM setup; the channel
         // here is always MINT_NEWS_SDK.
         PlatformConfig.setContext(context, ChannelType.MINT_NEWS_SDK);
-        // init always resets the environment to online, so a setEnvironment call made before init
-        // is overwritten and must come after it.
-        setEnvironment(EnvironmentType.online);
+        // A choice made through setEnvironment before this call is kept; online is only the
+        // fallback. The environment has to be in place before the logger and NIM are started.
+        applyEnvironment();
         PlatformConfig.initLogger();
         NIMUtil.initNIMSDK(context);
     }
 
+    /**
+     * 默认为线上环境，如已通过setEnvironment设置过环境，则保留所设置的环境
+     * <p>
+     * The same holds when init is called again: a repeated call applies the chosen environment
+     * once more instead of going back to online.
+     *
+     * @param context
+     * @param type
+     */
     public static void init(Application context, ChannelType type) {
         // Same sequence as init(Application), except the channel comes from the caller.
         PlatformConfig.setContext(context, type);
-        setEnvironment(EnvironmentType.online);
+        applyEnvironment();
         PlatformConfig.initLogger();
         NIMUtil.initNIMSDK(context);
     }
@@ -83,12 +101,19 @@
     }
 
     /**
-     * 设置环境，默认为线上环境
-     *
-     * @param environmentType
+     * 设置环境，默认为线上环境，可在init之前或之后调用
+     * <p>
+     * The value takes effect at once and is also remembered, so that an init that follows applies
+     * it again rather than replacing it with online.
+     *
+     * @param environmentType the environment to use; null drops an earlier choice, so the next
+     *                        init falls back to online
      */
     public static void setEnvironment(EnvironmentType environmentType) {
         PlatformConfig.setEnvironmentType(environmentType);
+        // Remembered only after PlatformConfig has taken the value, so a value it refuses by
+        // throwing is not applied again by a later init.
+        chosenEnvironment = environmentType;
     }
 
     /**
@@ -161,6 +186,20 @@
      */
     private static void notifyMintSDK(InvokerNotifyRouter.NotifyType notifyType, Object params) {
         PlatformConfig.InvokerNotify(notifyType, params);
+    }
+
+    /**
+     * Used by both init methods to put the environment in place: the host's choice if there is
+     * one, online otherwise.
+     */
+    private static void applyEnvironment() {
+        EnvironmentType environmentType = chosenEnvironment;
+        if (environmentType == null) {
+            environmentType = EnvironmentType.online;
+        }
+        // Goes to PlatformConfig directly; through setEnvironment the online fallback would be
+        // recorded as if the host had chosen it.
+        PlatformConfig.setEnvironmentType(environmentType);
     }
 
     /**
